The contact list shows the same phone number several times when it is stored in different formats. Duplicate detection compares the raw text from the contacts provider, so "+44 20 7946 0958", "+442079460958" and "0044-20-7946-0958" each become a separate row, even though they dial the same line. Address books synced from several sources often hold exactly these variants. Numbers that differ only in spacing, punctuation or a leading 00 versus + should count as one. The first one read keeps its name and its formatting. Loading contacts again after a later permission grant must follow the same rule.

getNumber walks the phone rows of the Data table. For each row it checks lstNumbers.contains(PhoneNumber) and adds a Contact only when that check fails. It then records PhoneNumber in lstNumbers. Because contains uses String.equals, the check only catches numbers whose text matches character for character. The field comment on lstNumbers already admits this: other spacing or another prefix counts as new. For a list whose whole purpose is one row per callable number, that is the weakness to fix.

Contacts really do hold such variants. A number typed by hand as "(555) 123-4567" and the same number synced as "555.123.4567" are different strings. So are "+44 20 7946 0958" and "0044 20 7946 0958". Under the current lines each pair gives two rows with possibly different names, although the phone would ring the same line either way.

I want a comparison key per number, kept apart from what is displayed. The Contact should still be built with PhoneNumber exactly as the provider returns it, so the list looks the same as before for every number it already showed. Only lstNumbers changes its contents: it will hold keys instead of raw strings. It is private and used only for this check, so nothing else depends on its contents. The comment saying it holds one entry per Contact in lstContact stays true, because a key is still added exactly when a Contact is.

The key drops whitespace (including non-breaking spaces via Character.isSpaceChar), dashes, dots, slashes and brackets. Everything else stays as it is: digits, +, * and # are dialable, and letters may belong to a vanity number, so dropping them could wrongly merge different numbers. After that, a leading "00" followed by more characters becomes "+". That is the common international access prefix and matches how + numbers are written. I only rewrite it when something follows, so a bare "00" stays as it is. If stripping leaves nothing at all, for example with a number that is only "-", the key falls back to the trimmed original. Such a row then behaves as it does today instead of colliding with every other empty key.

Android offers PhoneNumberUtils for similar work. Its behaviour around letters and the 00 prefix is not what I want here, though, and it would add a dependency the file does not use yet. A small private helper, numberKey, is easy to read and states its rules in its own comment. I am not going further: turning a national "020 7946 0958" into "+44 20 7946 0958" needs the user's country, which nothing in getNumber knows. Guessing it would merge numbers that are truly different. I say this openly in the lstNumbers comment, which has to be rewritten anyway because it currently describes the plain string comparison.

The selection uses NUMBER!='' and in SQLite a NULL compared with != yields NULL. So null numbers are probably filtered out before the loop, and the helper does not need a null branch. contains and add both use the same key, so a later CallPermissions run keeps skipping everything found in the first run. Its effect is consistent with the first pass.

Example one: the provider returns "+44 20 7946 0958" for one contact and then "0044-20-7946-0958" for another. Today both strings are new to lstNumbers, so two Contacts are added. With the key, the first gives "+442079460958", and the second strips to "00442079460958" and then becomes "+442079460958". It is skipped, leaving one row named after the first contact and showing "+44 20 7946 0958".

Example two: "(555) 123-4567" then "555.123.4567". Today that gives two rows. Afterwards both keys are "5551234567" and only the first row remains. A contact with "020 7946 0958" alongside "+44 20 7946 0958" still gives two rows, with keys "02079460958" and "+442079460958", exactly as today.

Besides the helper and the check, I also update the comment above the contains check to mention spacing and punctuation, and adjust the file header's description of "not yet seen". The dead startsWith("+") block after the check stays untouched, since it does not affect the result.

A test should pin down the helper's mapping. It should check that spaced, dashed, dotted and bracketed forms of one number give one key, and that a leading 00 and a leading + agree. It should also check that "00" alone and a punctuation-only number keep a key of their own, and that letters, * and # survive. At the getNumber level, a fake cursor with two formats of one number should yield a single Contact whose number keeps the first formatting.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's phone contacts in a RecyclerView once READ_CONTACTS is granted. onCreateView
  * asks for the permission. On grant, getNumber queries the contacts provider for phone rows, a
- * Contact is appended to lstContact for each number not yet seen, and a RecyclerViewAdapter is
- * bound to that list. Tapping the add_contacts row asks for the permission again, but only while
+ * Contact is appended to lstContact for each number not yet seen (ignoring spacing, punctuation
+ * and a 00 versus + prefix), and a RecyclerViewAdapter is bound to that list. Tapping the
+ * add_contacts row asks for the permission again, but only while
  * it is not held. lstContact and lstNumbers are fields, so they keep their entries across repeated
  * getNumber calls on the same fragment instance.
  */
@@ -59,8 +60,10 @@
     private List<Contact> lstContact = new ArrayList<Contact>();
     AvatarView avatarView;
     /**
-     * Numbers already turned into a Contact. contains compares whole strings, so the same number
-     * written with other spacing or another prefix counts as new.
+     * Comparison keys of numbers already turned into a Contact, as built by numberKey. Spacing,
+     * dashes, dots, slashes and brackets are dropped and a leading 00 becomes +, so
+     * "+44 20 7946 0958" and "0044-20-7946-0958" share one key. A national form such as
+     * "020 7946 0958" still gets its own key, since its country is not known here.
      */
     private List<String> lstNumbers = new ArrayList<String>();
     /**
@@ -225,9 +228,11 @@
 
 
                 }
-                // A number already listed is skipped. Two contacts sharing one number therefore
-                // give a single row, carrying the name read first.
-                if (lstNumbers.contains(PhoneNumber)) {
+                // A number already listed is skipped, even when this row writes it with other
+                // spacing or punctuation. Two contacts sharing one number therefore give a single
+                // row, carrying the name and the formatting read first.
+                String key = numberKey(PhoneNumber);
+                if (lstNumbers.contains(key)) {
                     Log.d("grade", "not working ..................");
 
                 } else {
@@ -238,9 +243,10 @@
                     hashMap.put("phone", PhoneNumber);
                     hashMap.put("name", DisplayName);
                     lstContact.add(new Contact(DisplayName, PhoneNumber, avatarView));
-                    // The number is recorded only when its Contact is added, so lstNumbers holds
-                    // exactly one entry per Contact in lstContact.
-                    lstNumbers.add(PhoneNumber);
+                    // The key is recorded only when its Contact is added, so lstNumbers holds
+                    // exactly one entry per Contact in lstContact. The Contact itself keeps the
+                    // number as the provider wrote it.
+                    lstNumbers.add(key);
 
                 }
 
@@ -260,6 +266,31 @@
         // Reached for both empty and non-empty results, so the cursor is released either way.
         cr.close();
 
+    }
+
+    /**
+     * Builds the key getNumber uses to spot a number it has already listed. Whitespace, dashes,
+     * dots, slashes and brackets are dropped, and a leading international 00 is turned into +, so
+     * "+44 20 7946 0958", "+442079460958" and "0044-20-7946-0958" all give "+442079460958".
+     * Digits, letters, +, * and # are kept as they are. If nothing is left, the trimmed number is
+     * used so the row still gets a key of its own.
+     */
+    private String numberKey(String number) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()/".indexOf(c) >= 0) {
+                continue;
+            }
+            key.append(c);
+        }
+        if (key.length() > 2 && key.charAt(0) == '0' && key.charAt(1) == '0') {
+            key.replace(0, 2, "+");
+        }
+        if (key.length() == 0) {
+            return number.trim();
+        }
+        return key.toString();
     }
 
     private IImageLoader imageLoader(String phone) {
